The stock status and price built for a form ignore whatever the shopper has already chosen. Stock is read over every variant passed in, and the price covers every variant that holds the form's key. With a colour already picked, a size can therefore show the price and availability of another colour.

Callers of the fetcher should be able to pass the forms already selected along with the form and the variants, and get stock and price only from variants that hold all of those selections. Calls that pass no selection must behave as they do today.

Today `getFormWithStock` takes a form and a variant list. It hands the form, wrapped in a one-element list, and the whole `variantList` to the stock getter. It then walks the same list and keeps each `Option` whose children contain the form's key, and the descriptors of those variants are what the price is calculated from. Nothing in the signature can carry a choice already made elsewhere, so both answers are about the form in isolation.

Take three variants: A with children red and M, B with red and L, C with blue and M. Asking for M gives the stock getter all three variants and gives the calculator the descriptors of A and C. If the shopper has already settled on red, C has no business in either answer: its price can shift the result, and its stock can make M look available when the red M is gone.

The shape I want is a second `getFormWithStock` that also takes the selected forms, narrows the variant list to those that hold each of them, and then calls the existing two-argument method with what remains. For M with red selected, the narrowing leaves A and B. The stock getter is asked about M over A and B, and the matching step then keeps only A, so the calculator receives A's descriptor alone. With an empty selection the loop never runs, the very same `variantList` goes through, and the result is that of the two-argument call.

The stock getter accepts a list of forms, so the tempting alternative is to put the selected forms into that list next to the current one. I am not doing that, because the getter could read several forms as "any of these" just as well as "all of these", and that would have to be checked before relying on it. Narrowing the variants first asks it the same one-form question as now, only over fewer variants, and it guarantees that stock and price start from the same set.

The test for whether a variant holds a form is now needed twice: once per selected form and once for the form itself. I move the existing loop into a private helper, `variantsHolding`, and let both methods use it, so the two matches cannot drift apart. The helper keeps the order of the list it is given, which matters because the descriptors are passed on in variant order. In the two-argument method it still runs after the stock call, so the sequence there does not change.

There are two edge cases. If no variant holds every selected form, the remaining list is empty and both collaborators receive empty lists. An empty descriptor list is already possible today, when no variant holds the form's key, but how the stock getter answers for an empty variant list still has to be checked. The other is a selection that contains a rival value of the same option, say blue selected while asking about red: normally no variant holds both, so the price is built from nothing. The method has no way to tell which option a form belongs to, so the caller has to leave such a value out, and the method's comment says so.

The new overload sits on the class and not on `GetFormWithStock`. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Code that holds only the interface type keeps the two-argument call and has to refer to the concrete class to pass a selection. The comment at the top of the file should also mention the selection, since it describes stock as coming from all given variants.

Tests should pin the A, B, C example with recording stubs for both collaborators: M with red selected sends A and B to the stock getter and only A's descriptor to the calculator. An empty selection should send exactly what the two-argument call sends, in the same order. A third case with two selected forms should show that a variant holding only one of them is left out.

@@ -2,6 +2,9 @@
  * Builds a FormWithStock for one form. Its stock status comes from the stock getter over all given
  * variants, and its price comes from the descriptors of the variants whose children hold the
  * form's key.
+ *
+ * When forms are already selected, both stock and price are limited to the variants that hold
+ * every one of them.
  */
 package forms;
 
@@ -33,6 +36,27 @@
       this.pricingGetter = getPricing;
    }
 
+   /**
+    * Builds the FormWithStock from only those variants that hold every form in selectedForms, so
+    * that stock and price follow what is already chosen. Leave out of selectedForms any other
+    * value of the option that form belongs to, as no variant is expected to hold both.
+    */
+   public FormWithStock getFormWithStock(NamedValue form,
+                                         List selectedForms,
+                                         List variantList) {
+      Intrinsics.checkNotNullParameter(form, "form");
+      Intrinsics.checkNotNullParameter(selectedForms, "selectedForms");
+      Intrinsics.checkNotNullParameter(variantList, "variantList");
+      List remainingVariants = variantList;
+
+      for(Iterator selectedIterator = selectedForms.iterator(); selectedIterator.hasNext(); ) {
+         NamedValue selectedForm = (NamedValue) selectedIterator.next();
+         remainingVariants = variantsHolding(selectedForm, remainingVariants);
+      }
+
+      return this.getFormWithStock(form, remainingVariants);
+   }
+
    @Override
    public FormWithStock getFormWithStock(NamedValue form,
                                          List variantList) {
@@ -41,16 +65,7 @@
       // The form is wrapped in a one-element list because the stock getter works on lists of
       // forms.
       StockStatus stockType = this.stockTypeGetter.getStockType(CollectionsKt.listOf(form), variantList);
-      ArrayList possibleVariants = new ArrayList();
-
-      for(Iterator variantIterator = variantList.iterator(); variantIterator.hasNext(); ) {
-         Object variant = variantIterator.next();
-         Option it = (Option) variant;
-         // Variants match here by the form's key among their children.
-         if (it.getChildren().contains(form.getKey())) {
-            possibleVariants.add(variant);
-         }
-      }
+      List possibleVariants = variantsHolding(form, variantList);
 
       // Only the descriptors of the matching variants go to the price calculator, in variant
       // order.
@@ -66,4 +81,19 @@
       // The fourth constructor argument, the custom data, is left at its default, null.
       return new FormWithStock(form, stockType, price, null);
    }
+
+   // Variants match here by the form's key among their children. Their order is kept.
+   private static List variantsHolding(NamedValue form, List variantList) {
+      ArrayList matchingVariants = new ArrayList();
+
+      for(Iterator variantIterator = variantList.iterator(); variantIterator.hasNext(); ) {
+         Object variant = variantIterator.next();
+         Option it = (Option) variant;
+         if (it.getChildren().contains(form.getKey())) {
+            matchingVariants.add(variant);
+         }
+      }
+
+      return matchingVariants;
+   }
 }
